A default widget dimension built for a date field always takes its grouping from the field's column type code, so it is always grouped by the full date. A caller that wants it by year, by month or by year and quarter has to build the default and then replace the grouping itself. Let callers state the wanted time granularity when they ask for a default dimension, and get one already grouped that way. Asking for a granularity on a field that is not a date should be refused with an IllegalArgumentException. Calls that state no granularity must behave as they do today.

buildDefaultWidgetDimensionBean takes an item id and a TableFieldInfo and nothing else. The grouping it chooses therefore depends only on the column type code: code 98 gets a NumberIntervalGroupBean, and every other code gets a TypeGroupBean whose type comes from the column-code switch. For a date field that switch knows one answer, 5, which is the full date. The caller has no means of saying that the query is about months or years.

The vocabulary for that already exists. transferGroupTypeFromTimeUnitType turns a TimeType into a group type, and the date group filter assembly already calls it to work out a group type for its own use. What is missing is the link between that mapping and the default dimension. Without it, a caller has to overwrite the group after the bean is built, and getDimensionGroupIdBean reads the grouping back to form a group id, so overwriting it too late leaves an id that no longer matches the dimension.

I add a three-argument form of buildDefaultWidgetDimensionBean that accepts a nullable TimeType, and let the two-argument form delegate to it with null. The select item assembly calls the two-argument form, so that signature has to stay. With null the new branch is skipped and control reaches the same test for code 98 and the same else branch as now, so the bean comes out the same.

I considered a separate helper that changes the group on a finished bean. That keeps the two-step shape that causes the awkwardness, and it would have to trust the caller about the field, because the column code lives on the TableFieldInfo. Making the choice where the group is first created keeps one place responsible for it. I also leave the column-code switch alone, since it answers a different question and other code probably relies on its result.

Take a field with column code 48. Today the only result is a TypeGroupBean of type 5. With YEAR_MONTH the new form gives type 17, and with null it still gives 5. Code 110 behaves alike, because the group-type switch maps it to 5 as well. A request for YEAR_MONTH_DAY on either code also ends at 5, so naming the full date explicitly agrees with the default.

A granularity on a field that is not a date needs a decision. Ignoring it would return a dimension that looks valid but is not grouped as asked, and applying it would put a date grouping on, say, a number. I throw IllegalArgumentException with the column code in the message, which is what the mapping methods here do with values they cannot handle. So code 116, which groups as 26 by default, is refused when YEAR is passed, and so is code 98, since the granularity is looked at before the number interval case. To decide what counts as a date I add isDateField, true for 48 and 110 only, next to the similar predicates on field codes.

The order of failures is worth noting. The dimension type is set before the group is chosen, so an unknown column code still fails there first, with or without a granularity. A TimeType that the time mapping does not list fails inside that mapping, and I let that exception through rather than fall back to the full date. The overview comment at the top says the column code alone picks the grouping, which stops being the whole truth, so I extend it.

Tests should pin that the two-argument call and the three-argument call with null give equal group types for a date field, that code 98 still gets a NumberIntervalGroupBean in both, and that codes 48 and 110 with YEAR_MONTH give 17. They should also check that codes 98 and 116 with any granularity throw IllegalArgumentException, and that the dimension type of a date field is the same whichever granularity is chosen.

@@ -4,7 +4,8 @@
  * measure filters. Every method is static and keeps no state except the compiled pattern and the
  * colour array. A field's integer column type code drives most results:
  * buildDefaultWidgetDimensionBean passes it through the two column-code switches to pick the
- * dimension type and grouping, and getDimensionGroupIdBean then reads that grouping and
+ * dimension type and grouping, unless the caller names a time granularity, which then decides the
+ * grouping of a date field instead. getDimensionGroupIdBean then reads that grouping and
  * calculation back to form a group id. The filter helpers attach behaviour filters to
  * FieldGroupMeasuresValue objects, AND-combining them when one is already present.
  */
@@ -336,15 +337,33 @@
      * dimension-type switch does not know.
      */
     public static WidgetDimensionBean buildDefaultWidgetDimensionBean(String itemId, TableFieldInfo fieldInfo) {
+        return buildDefaultWidgetDimensionBean(itemId, fieldInfo, null);
+    }
+
+    /**
+     * The same default dimension, but grouped by the given time granularity when one is passed;
+     * for example a date field with YEAR_MONTH gets group type 17 where the default is 5. A null
+     * time type keeps the grouping from the column code. Throws IllegalArgumentException when a
+     * time type is passed for a field that is not a date, or when the time type has no group type.
+     */
+    public static WidgetDimensionBean buildDefaultWidgetDimensionBean(String itemId, TableFieldInfo fieldInfo, @Nullable TimeType timeType) {
         WidgetDimensionBean widgetDimensionBean = new WidgetDimensionBean();
         widgetDimensionBean.setId(itemId);
         widgetDimensionBean.setName(fieldInfo.getName());
         widgetDimensionBean.setType(transferBIDesignConstantsDesignDimensionTypeFromBICommonConstantsColumn(fieldInfo.getType()));
         widgetDimensionBean.setFieldId(fieldInfo.getId());
         AbstractDimensionGroupBean groupBean;
-        // Code 98 gets a number interval grouping instead of a TypeGroupBean; its group-type code
-        // is never computed here.
-        if (fieldInfo.getType() == 98) {
+        if (timeType != null) {
+            // A requested granularity replaces the column-code grouping, which for date fields is
+            // always the full date.
+            if (!isDateField(fieldInfo.getType())) {
+                throw new IllegalArgumentException("该字段类型不支持按时间分组：" + fieldInfo.getType());
+            }
+            groupBean = new TypeGroupBean();
+            ((TypeGroupBean) groupBean).setType(transferGroupTypeFromTimeUnitType(timeType));
+        } else if (fieldInfo.getType() == 98) {
+            // Code 98 gets a number interval grouping instead of a TypeGroupBean; its group-type
+            // code is never computed here.
             groupBean = new NumberIntervalGroupBean();
         } else {
             groupBean = new TypeGroupBean();
@@ -644,6 +663,14 @@
     }
 
     /**
+     * True for codes 48 and 110, the two that the group-type switch maps to 5, the full date.
+     */
+    public static boolean isDateField(int fieldType) {
+        return fieldType == 48
+                || fieldType == 110;
+    }
+
+    /**
      * True for codes 108, 109, 110 and 116, which the group-type switch maps to 11, 11, 5 and 26.
      */
     public static boolean isDCDimensionField(int fieldType) {
